parseArgument runs once for every command entry, and it does more text comparison than it needs. Each test walks the characters of the command or second parameter to work out an ordering, though only equality matters. A command that has already matched is then compared yet again for the error check, although that answer never varies for a given table entry. With long entry lists this repeated work adds up. Make parsing an entry cheaper. Stored entries, log messages, their order, case-insensitive matching, the error thrown and the behaviour on null arguments must all stay as they are.

parseArgument is the per-entry path of this class, so whatever it does is multiplied by the number of entries handed in. Nearly all of its own work is text comparison: the command against STRINGS[4], STRINGS[8], STRINGS[1] and STRINGS[7] in turn, then the second parameter against the text paired with the matched command, and finally the command against STRINGS[5]. No single call is expensive. It is the repetition that makes this worth tightening, and the sending of log messages is not something I want to touch.

The first source of waste is the choice of comparison. Every test uses compareToIgnoreCase and then only asks whether the result is zero. That method has to produce an ordering, so it goes through the characters until it finds a difference or reaches the end of the shorter string. The code never uses the ordering. equalsIgnoreCase answers the question really being asked, and it can return at once when both references are the same object, or when the lengths differ.

The identity case matters here because the table entries are interned as they are built. A caller that passes a compile-time constant with exactly the same text passes the very same object, and today nothing benefits from that. I expect callers probably do use constants for the command words, but the gain does not depend on it: any length mismatch is also settled without looking at a character, and in the remaining cases the work is about what it is now.

The second source of waste is the error check after a match. By then the command is known to equal one particular table entry ignoring case, and the question is whether it also equals STRINGS[5]. Case-insensitive equality compares folded characters one by one, so it carries over: if the command equals entry 7, it equals entry 5 exactly when entry 7 equals entry 5. That is a fact about the table alone, so it can be settled once at class load and simply read afterwards.

So I keep a boolean per table index, filled in right after the entries are decoded. It needs its own loop, because while entries 0 to 4 are being built, entry 5 does not exist yet. Each branch picks up the answer for its own index as soon as the command matches, and the error check reads that local. I leave the local without an initial value on purpose: the compiler then insists that every way of leaving the labelled block has set it, which guards against a later branch forgetting to.

Take a command that is the STRINGS[7] object itself with STRINGS[6] as the second parameter, and assume the three entries tested earlier are different texts. Today that costs four command comparisons, one parameter comparison and one more command comparison, six in all, and the successful ones walk the full text. Afterwards there are five equality tests, the two successful ones end on identity, and the sixth is an array read. As a second case, suppose a table entry has eight characters and a six-character command shares its first five. Today six character pairs are examined before the mismatch shows; afterwards the lengths alone settle it.

I considered a map keyed by lower-cased command, but it would have to build a folded copy of the command on many calls, and lower-casing a whole string is not quite the same rule as comparing character by character. Dropping the final check is not an option either, since its outcome depends on what the table holds, and I do not want to assume anything about that. Changing only the comparison method would be smaller, but it would keep asking a question whose answer is already fixed.

Null handling has to stay the same. A null command still fails on the first test, because it is still the receiver of the call. A null second parameter still fails only after a command has matched and after the log message has gone out. The table entries are never null, so equalsIgnoreCase returning false for a null argument never comes into play. The comment that names the old method as the reason for these rules has to name the new one.

A call that goes on to test later commands after an earlier match is safe too. If a later branch matches as well, it overwrites the local, but both entries equal the same command ignoring case and so hold the same answer. The signature does not change, so ControlPanelFacade, which takes a CommandLineOptions parameter, is unaffected.

A test should pin down results rather than speed. For each of the four commands, in exact and in changed case, it should check that param1 lands in the right list when the second parameter fits and is left out when it does not. It should also check that the exception is thrown exactly when the matched entry equals STRINGS[5] ignoring case, and that null arguments still fail at the same points. Such a test probably has to read the table reflectively, as it is private.

@@ -41,6 +41,13 @@
      * parameters and a Messages lookup key from it by index.
      */
     private static final String[] STRINGS;
+
+    /**
+     * For each index of STRINGS, whether that text equals STRINGS[5] ignoring case. A command that
+     * matched an entry equals STRINGS[5] exactly when the entry does, so parseArgument reads the
+     * answer here instead of comparing the command again.
+     */
+    private static final boolean[] FAILING;
 
     // The texts are stored XOR-encoded with a repeating five-character key.
     static {
@@ -54,6 +61,11 @@
             }
             STRINGS[i] = new String(chars).intern();
         }
+        // Needs a loop of its own, since STRINGS[5] is not there yet for the entries before it.
+        FAILING = new boolean[STRINGS.length];
+        for (int i = 0; i < FAILING.length; i++) {
+            FAILING[i] = STRINGS[i].equalsIgnoreCase(STRINGS[5]);
+        }
     }
 
     public void onUpdate(EntryKey b) {}
@@ -89,18 +101,23 @@
         // command too.
         boolean halt = EngineFlags.halt;
 
+        // Set by each branch as soon as its command matches. It has no initial value, so the
+        // compiler rejects a branch that leaves the block without setting it.
+        boolean failing;
+
         // Only a matched command reaches the error check below.
         matched: {
             // cmd must be non-null here, and param2 must be non-null once cmd matches a branch,
-            // since both are receivers of compareToIgnoreCase.
-            if (cmd.compareToIgnoreCase(STRINGS[4]) == 0) {
+            // since both are receivers of equalsIgnoreCase.
+            if (cmd.equalsIgnoreCase(STRINGS[4])) {
+                failing = FAILING[4];
                 if (!quiet) {
                     CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(16, 3, param1));
                 }
                 // A second parameter that differs from the paired text skips storing but still
                 // leaves the block, so the error check runs; the log message has already been
                 // sent.
-                if (param2.compareToIgnoreCase(STRINGS[0]) != 0) {
+                if (!param2.equalsIgnoreCase(STRINGS[0])) {
                     break matched;
                 }
                 files.add(param1);
@@ -109,11 +126,12 @@
                 }
             }
 
-            if (cmd.compareToIgnoreCase(STRINGS[8]) == 0) {
+            if (cmd.equalsIgnoreCase(STRINGS[8])) {
+                failing = FAILING[8];
                 if (!quiet) {
                     CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(16, 2, param1));
                 }
-                if (param2.compareToIgnoreCase(STRINGS[3]) != 0) {
+                if (!param2.equalsIgnoreCase(STRINGS[3])) {
                     break matched;
                 }
                 folders.add(param1);
@@ -122,11 +140,12 @@
                 }
             }
 
-            if (cmd.compareToIgnoreCase(STRINGS[1]) == 0) {
+            if (cmd.equalsIgnoreCase(STRINGS[1])) {
+                failing = FAILING[1];
                 if (!quiet) {
                     CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(16, 1, param1));
                 }
-                if (param2.compareToIgnoreCase(STRINGS[2]) != 0) {
+                if (!param2.equalsIgnoreCase(STRINGS[2])) {
                     break matched;
                 }
                 paths.add(param1);
@@ -135,11 +154,12 @@
                 }
             }
 
-            if (cmd.compareToIgnoreCase(STRINGS[7]) == 0) {
+            if (cmd.equalsIgnoreCase(STRINGS[7])) {
+                failing = FAILING[7];
                 if (!quiet) {
                     CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(16, 0, param1, param3));
                 }
-                if (param2.compareToIgnoreCase(STRINGS[6]) != 0) {
+                if (!param2.equalsIgnoreCase(STRINGS[6])) {
                     break matched;
                 }
                 excludes.add(param1);
@@ -155,7 +175,7 @@
 
         // After a matched branch, a cmd that also equals STRINGS[5] marks the object failed and
         // throws with a Messages text plus param1; errorMessage is left as it was.
-        if (cmd.compareToIgnoreCase(STRINGS[5]) == 0) {
+        if (failing) {
             failed = true;
             throw new ControlPanelException(Messages.getString(STRINGS[9]) + param1);
         }
